URL schemes and host names are case-insensitive, but the URL status builder compares them exactly. `HTTPS://localhost/` is handed out as External. `https://LOCALHOST/` opens as a popup instead of in the web view. `PROTA://openApp?...` and `prota://OpenApp?...` never reach the open-app handling. The first goes External and the second goes to the native API layer. Any casing of a scheme or host should be routed exactly like its lower-case form. Links from emails, intents or hand-typed sources should not change behaviour because of capital letters.

The builder routes a URL by its scheme first and then by its host. In `buildUrl` the scheme is read from `srcURI.getScheme()` and compared with `contentEquals("prota")`, `"https"` and `"http"`. A comment there states that `HTTPS` or `PROTA` fall through to `parseOtherScheme`. `java.net.URI` keeps the scheme as written, so any upper-case letter sends the URL down the other-scheme path. That path sets the External mode and marks the request for interception. RFC 3986 says schemes are case-insensitive. The comment describes a limitation, not a requirement.

Host names have the same problem in three places. `parseProtaScheme` matches the prota host with `contentEquals("weburl")`, and it matches `openApp` or the all-lowercase `openapp`. Any other casing of openApp reaches `parseNativeApiLink`. `parseHttpScheme` checks `allowedHosts.contains(host)`, which is an exact, case-sensitive list lookup. It also checks `host.matches(PROTA_SPACE_HOST_REGEX)`, which is a case-sensitive regex. The hard-coded external prefix is tested with `startsWith`, so its scheme and host must appear in exactly that casing. `URI.getHost()` also keeps the host as written, so none of these checks sees a normalised value.

Here are two concrete inputs. With `HTTPS://localhost/index`, the current code gets scheme `HTTPS` and none of the three comparisons matches. `parseOtherScheme` copies the source URL into `finalUrlString` and returns External with `shouldOverrideRequest` true. The web view would hand a local page to an outside app. With `https://LOCALHOST/`, the scheme matches, but `allowedHosts` holds `localhost` and the regex does not fit `LOCALHOST`. With no open-mode query the URL ends as Popup. After the fix both URLs end as Normal with `shouldOverrideRequest` false, the same result `https://localhost/` gets today.

For the scheme, I lower-case it once with `Locale.ROOT` into a local `scheme` and run the three comparisons on that. `Locale.ROOT` is only a precaution here. A default-locale `toLowerCase` on a Turkish device maps `I` to a dotless i; none of `prota`, `http` and `https` contains that letter, but with `Locale.ROOT` the lower-casing does not depend on the device locale at all. I deliberately keep the shape of the code. A URI without a scheme still throws at the same spot, because I am fixing casing, not adding a null guard. The routing order and everything downstream stay as they are.

For the prota hosts, I read `srcURI.getHost()` once into `host` and use `equalsIgnoreCase` for both `weburl` and `openApp`. That replaces the pair of exact comparisons and the comment that documents the two accepted casings. The weburl branch cuts the source string with `substring("prota://weburl?url=".length())`. That length is the same for every casing of the prefix, so `PROTA://WebUrl?url=...` is cut at the same point. I say so in the comment so nobody later assumes the cut depends on exact casing. `equalsIgnoreCase` is locale-independent, so no locale argument is needed. A null host still fails where it failed before.

For the HTTP hosts, I could lower-case the host once and keep `allowedHosts.contains`. But `allowedHosts` is a package-visible mutable list. A mixed-case entry added to it would then silently never match. A small private helper that loops over the list with `equalsIgnoreCase` works whatever casing the list holds, so I prefer that. The Prota-space check keeps the `PROTA_SPACE_HOST_REGEX` string field unchanged, in case anything in the package reads it. Next to it I add a pattern compiled from that string with `Pattern.CASE_INSENSITIVE`. Another helper calls `matcher(host).matches()`, which has the same whole-string semantics as `String.matches`. The default ASCII-only case folding is right for host names. The regex already escapes the dots of `Constants.PROTA_HOST`, so whether that constant is lower-case no longer matters.

The external prefix check keeps its prefix semantics exactly and only stops caring about case. A helper uses `regionMatches(true, 0, prefix, 0, prefix.length())` for this. It returns false when the string is shorter than the prefix, as `startsWith` does. I deliberately do not turn it into a host comparison. That would change which URLs count as external, which is beyond this task.

In `parseHttpScheme` I now take `urlStatus.getFinalURI().getHost()` once, into `finalHost`, at the point where `isExternalProtaSpace` was computed before. The old code evaluated the regex eagerly there and read the host again later only in the last branch. Reading it once at the first point keeps the failure point the same for a URL with no host. The allowed-host check then gets the same value. `getFinalURI` probably just builds a URI from `finalUrlString`, so calling it once instead of twice should not matter. That is worth confirming.

`isInExternalHostList` does a substring test of the host against `externalHosts`. For consistency it gets the same treatment: both sides lower-cased with `Locale.ROOT` before `contains`. It is private and currently unreferenced in the routing, but it is this builder's host test. Leaving it case-sensitive would invite the same bug when it gets wired in.

The comments need mending. The scheme comment in `buildUrl` is now false, as is the openApp comment in `parseProtaScheme`, and the regex comment above the field does not mention that hosts are tested ignoring case. I rewrite each to describe case-insensitive matching. The `parseOtherScheme` doc is adjusted to say that prota, http and https in any casing go elsewhere.

Caller-visible differences are exactly the cases in the task. Upper- or mixed-case http and https URLs now get Normal, Popup or External by the host and open-mode rules instead of always External. Mixed-case prota URLs with host openApp now get the OpenApp mode, with the node id and CAS URL handling, instead of NativeApi or External. Upper- or mixed-case `PROTA` URLs with any host other than openApp or weburl now reach `parseNativeApiLink` instead of External. That path passes `sourceUrlString` unchanged, with its original casing. The native API layer probably parses it with its own URI handling, but I still have to check whether it tolerates an upper-case scheme. Lower-case URLs take exactly the same path as today.

The callers build statuses from web view request URLs, from the open-app URL kept in the app store, and from beta-mode events. Web views usually hand over URLs already normalised. Links that arrive through intents, emails or the app store's saved open-app URL are probably passed on as written. Those are the sources the fix is for.

Tests should pin down the following. `HTTPS://localhost/` and `https://LOCALHOST/` give Normal without override. `HTTP://` plus the upper-cased external prefix gives External. A mixed-case subdomain of the Prota host stays in the app. `PROTA://openApp?...`, `prota://OPENAPP?...` and `prota://OpenApp?...` all give OpenApp with the node id taken from the query. `PROTA://WebUrl?url=https://localhost/` gives Normal with the inner URL as `finalUrlString`. `FTP://x` still gives External. A test run under a Turkish default locale with `HTTPS://...` checks that the routing is the same there, though it would also pass without `Locale.ROOT`.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UrlStatusBuilder {
 
@@ -26,9 +28,15 @@
      * Matches the Prota host or any subdomain, optionally followed by a path. The host's dots are
      * escaped so they match only literal dots. The subdomain part may not contain a slash or @.
      * With matches() the whole string has to fit: for a host h.example, a.h.example matches but
-     * xh.example does not.
+     * xh.example does not. Host names are case-insensitive, so hosts are tested against
+     * PROTA_SPACE_HOST_PATTERN, which ignores case.
      */
     String PROTA_SPACE_HOST_REGEX = "([^/@]*\\.)?" + Constants.PROTA_HOST.replace(".", "\\.") + "(/.*)?$";
+
+    /**
+     * PROTA_SPACE_HOST_REGEX compiled so that A.H.EXAMPLE matches like a.h.example.
+     */
+    Pattern PROTA_SPACE_HOST_PATTERN = Pattern.compile(PROTA_SPACE_HOST_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
      * Host listed here will be open in the web-view of app.
@@ -69,12 +77,14 @@
 
         if (srcURI == null) return null;
 
-        // Scheme checks are case-sensitive: HTTPS or PROTA fall through to parseOtherScheme and
-        // become External.
-        if (srcURI.getScheme().contentEquals("prota")) {
+        // Schemes are case-insensitive: HTTPS and PROTA are routed like https and prota. ROOT
+        // keeps the lower-casing independent of the device locale.
+        String scheme = srcURI.getScheme().toLowerCase(Locale.ROOT);
+
+        if (scheme.contentEquals("prota")) {
             parseProtaScheme();
 
-        } else if (srcURI.getScheme().contentEquals("https") || srcURI.getScheme().contentEquals("http")) {
+        } else if (scheme.contentEquals("https") || scheme.contentEquals("http")) {
             parseHttpScheme();
 
         } else {
@@ -195,15 +205,18 @@
     private void parseProtaScheme() {
         URI srcURI = urlStatus.getSourceURI();
 
-        if (srcURI.getHost().contentEquals("weburl")) {      // prota://weburl?url=
+        String host = srcURI.getHost();
+
+        // The host is matched case-insensitively, like the scheme. The prefix cut below has the
+        // same length for every casing of prota://weburl?url=.
+        if (host.equalsIgnoreCase("weburl")) {      // prota://weburl?url=
             urlStatus = buildBaseUrlStatus(urlStatus.sourceUrlString.substring("prota://weburl?url=".length()), urlStatus.sourceKey);
             parseHttpScheme();
             return;
         }
 
-        // Accepts openApp and all-lowercase openapp. Other casings fall through to the native API
-        // branch.
-        if (srcURI.getHost().contentEquals("openApp") || srcURI.getHost().contentEquals("openApp".toLowerCase())) {  // prota://openApp
+        // Accepts openApp in any casing, e.g. openApp, openapp or OPENAPP.
+        if (host.equalsIgnoreCase("openApp")) {  // prota://openApp
             parseOpenAppLink();
             return;
         }
@@ -279,8 +292,10 @@
         // value gives External; any other value gives Popup.
         String externalOpenModeValue = urlStatus.sourceQueries.get(Constants.URL_OPEN_MODE_KEY);
 
-        // The Prota host and its subdomains stay in the app, like the allowed hosts.
-        boolean isExternalProtaSpace = urlStatus.getFinalURI().getHost().matches(PROTA_SPACE_HOST_REGEX);
+        // The Prota host and its subdomains stay in the app, like the allowed hosts. Both host
+        // checks ignore case.
+        String finalHost = urlStatus.getFinalURI().getHost();
+        boolean isExternalProtaSpace = isProtaSpaceHost(finalHost);
 
         if (externalOpenModeValue != null) {
             if (externalOpenModeValue.contentEquals(Constants.URL_OPEN_ON_BROWSER)) {
@@ -295,21 +310,51 @@
                 parseNormalUrl();
 
                 // 외부 호스트 처리
-            } else if (urlStatus.finalUrlString.startsWith("http://info.vendor.example")) {
+            } else if (startsWithIgnoreCase(urlStatus.finalUrlString, "http://info.vendor.example")) {
                 parseExternalUrl();
 
-            } else if (!allowedHosts.contains(urlStatus.getFinalURI().getHost()) && !isExternalProtaSpace) {
+            } else if (!isAllowedHost(finalHost) && !isExternalProtaSpace) {
                 parsePopupUrl();
 
             }
         }
+    }
+
+    /**
+     * Host names are case-insensitive, so an allowed host matches in any casing, whatever casing
+     * the entry in allowedHosts has.
+     */
+    private boolean isAllowedHost(String host) {
+        for (String allowedHost : allowedHosts) {
+            if (allowedHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the Prota host or any of its subdomains, in any casing.
+     */
+    private boolean isProtaSpaceHost(String host) {
+        return PROTA_SPACE_HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Scheme and host are case-insensitive, so a URL prefix is compared ignoring case. A value
+     * shorter than the prefix does not match.
+     */
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private boolean isInExternalHostList(String host) {
         boolean isInExternalHost = false;
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
 
         for (String externalHost : externalHosts) {
-            if (host.contains(externalHost)) {
+            if (lowerCaseHost.contains(externalHost.toLowerCase(Locale.ROOT))) {
                 isInExternalHost = true;
                 break;
             }
@@ -358,8 +403,8 @@
     }
 
     /**
-     * Any scheme other than prota, http or https is handed out as External, with the source URL
-     * unchanged.
+     * Any scheme other than prota, http or https, in any casing, is handed out as External, with
+     * the source URL unchanged.
      */
     private void parseOtherScheme() {
         urlStatus.finalUrlString = urlStatus.sourceUrlString;
